The book list screen's tests cover only the happy first visit. Nothing checks that a collected list is still shown as collected when it is opened again, or that a collect tap made while the server is out of reach leaves the list uncollected. Nothing checks the list in the dark theme, or sharing by a signed-in reader. The offline case only checks that the screen stays open, not that it shows no list. These are the behaviours readers meet, so the tests should pin them down without loosening any check that exists today.

The test class builds a `BookListActivity` from a card entity with type 2 and content id "502", plus a page id and a block id. It waits until "The Clockwork Garden" shows, then checks four things. The header and books appear. Collecting first asks for a login and then toggles the fab's tag between 1 and 0. Share does nothing before the list has loaded. Share opens a dialog once the list is there. That covers a single visit by a reader who signs in part way through the collect test, and nothing more.

Several behaviours are left out. The first is persistence of collecting. The collect test only watches the tag flip on the same activity instance. If the screen stopped reading the collected state from the server when it opens, readers would see an uncollected list they had already collected. Tapping the fab would then send the wrong toggle. No test would notice. I want a case that signs in, collects, opens the list again from the same intent, and waits for the new screen's fab tag to become 1. Afterwards it uncollects on the reopened screen, so the case also shows that the toggle works from the loaded state.

The second is a collect tap while the backend is down. The screen has already loaded, the reader is signed in, and the fab is tapped after `Backend.stop()`. The optimistic failure would be the tag flipping to 1 even though no request succeeded. I will run the activity for a short while with `AppDriver.run`, as `tapShare` already does, and assert that the tag is not `Integer.valueOf(1)`. I deliberately do not assert that it equals 0. The tests only show 0 after an uncollect, so I cannot be sure what the tag holds right after load. "Not 1" is the claim the code can bear. Stopping the backend inside a test is already done by the offline share case, and `tearDown` stops it again there too, so a double stop already happens in that case.

The third is the dark theme. `setUp` forces `IMReadApplication.darkTheme = false` every time, so the dark layout is never inflated in these tests. A new case sets it to true, opens a fresh screen, and waits for the header, the brief and the books. The next `setUp` resets the flag, so no other case is affected.

The fourth is sharing while signed in. The share case runs signed out only. A signed-in reader is the common path, and the dialog should not depend on the login state. That case signs in with the same demo credentials the collect test uses, taps share through the toolbar menu helper, and expects a showing dialog.

The offline share case can also be sharpened. Today it asserts only `assertFalse(early.isFinishing())`. I keep that and add `assertFalse(shows(early, "Strange Machines"))`. This states that no header has appeared from nowhere, which makes "the list has not come" an observed fact rather than an assumption. That adds a check and removes none.

Opening the screen is now written out in `setUp` and in the offline case, and it would be repeated twice more by the new cases. I will pull `Robolectric.buildActivity(BookListActivity.class, intent).setup().get()` into a small private `open(Intent)` helper. The wait on the fab tag appears twice in the collect test and will appear in the reopen case too. I will pull `AppDriver.waitFor(list, () -> Integer.valueOf(state).equals(list.fab.getTag()), 5000)` into a helper that takes the activity and the expected state. The lambda captures only the parameters, which are effectively final. The helper keeps the 5000 ms limit exactly as the collect test has it, so that test's checks are unchanged in meaning. It reads `list.fab` instead of `screen.fab`, which lets it serve both the setUp screen and a reopened one. The field is reachable because the test shares the activity's package, just as `screen.fab` already is.

I considered adding a case that taps a book row to open it. That would need a way to find a row view by its text, and nothing the file already uses offers that. So I leave it out rather than guess at an API. I also considered asserting that no dialog exists in the offline share case. The activity probably shows a loading dialog of its own while fetching, which would make `getLatestDialog()` non-null for reasons unrelated to share, so I keep away from that.

Some examples of the values involved. In the reopen case, today's code has no assertion at all. With the new case, `collected(screen, 1)` must become true after the first tap. Then `open(listIntent)` builds a second activity, `waitFor` sees "The Clockwork Garden", `collected(again, 1)` must become true within 5000 ms, and a tap followed by `collected(again, 0)` must also become true. In the offline collect case, the tag after the tap and a 300 ms run must not equal 1. If it stays at whatever the load set, or at null, the case passes.

The reopen case depends on the backend remembering the collect between two activities within one test. That is probably true of the test backend, since the existing collect-then-uncollect test only makes sense if the server tracks state. That assumption still has to be checked against the backend. The case uncollects at the end, so a backend that survives between tests is left as it was found. The dark theme case depends on the dark layout showing the same texts, which it should, since only colours differ.

The new and changed cases declare `throws Exception` where they call the waiting helpers. That matches the existing tests that call `waitFor`. The offline share case gains it because `shows` is now called there, and `showsTheHeaderAndTheBooks` already carries the same declaration around its own `shows` calls. No name another file could rely on changes: the class, its fields and the existing test methods keep their names, and all additions are private helpers or new public test methods.

@@ -48,7 +48,7 @@
         card.setContent_id("502");
         listIntent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
                 .putExtra("intent_entity", card).putExtra("intent_page_id", 62).putExtra("intent_block_id", 233);
-        screen = Robolectric.buildActivity(BookListActivity.class, listIntent).setup().get();
+        screen = open(listIntent);
         waitFor(screen, "The Clockwork Garden");
     }
 
@@ -68,6 +68,17 @@
         waitFor(screen, "Iron Roads");
     }
 
+    /** In the dark theme the list shows the same header and books. */
+    @Test
+    public void darkThemeShowsTheSameList() throws Exception {
+        IMReadApplication.darkTheme = true;
+        BookListActivity dark = open(listIntent);
+        waitFor(dark, "Strange Machines");
+        assertTrue(shows(dark, "Clocks, trains and the people who keep them running."));
+        waitFor(dark, "The Clockwork Garden");
+        waitFor(dark, "Night Train to Vale");
+    }
+
     /** Collecting asks for a login first, then collects and uncollects the list. */
     @Test
     public void collectNeedsLoginThenToggles() throws Exception {
@@ -78,18 +89,43 @@
 
         Backend.signIn("demo", "reader123");
         AppDriver.tap(screen.fab);
-        assertTrue(AppDriver.waitFor(screen, () -> Integer.valueOf(1).equals(screen.fab.getTag()), 5000));
+        assertTrue(collected(screen, 1));
         AppDriver.tap(screen.fab);
-        assertTrue(AppDriver.waitFor(screen, () -> Integer.valueOf(0).equals(screen.fab.getTag()), 5000));
+        assertTrue(collected(screen, 0));
+    }
+
+    /** A collected list shows as collected when it is opened again, and can be uncollected there. */
+    @Test
+    public void collectedListStaysCollectedWhenReopened() throws Exception {
+        Backend.signIn("demo", "reader123");
+        AppDriver.tap(screen.fab);
+        assertTrue(collected(screen, 1));
+
+        BookListActivity again = open(listIntent);
+        waitFor(again, "The Clockwork Garden");
+        assertTrue(collected(again, 1));
+        AppDriver.tap(again.fab);
+        assertTrue(collected(again, 0));
+    }
+
+    /** Collect tapped while the server is out of reach leaves the list uncollected. */
+    @Test
+    public void collectWithoutTheServerDoesNotCollect() {
+        Backend.signIn("demo", "reader123");
+        Backend.stop();
+        AppDriver.tap(screen.fab);
+        AppDriver.run(screen, 300);
+        assertFalse(Integer.valueOf(1).equals(screen.fab.getTag()));
     }
 
     /** Share tapped while the list has not come (the server is out of reach) does nothing. */
     @Test
-    public void shareBeforeTheListCameDoesNothing() {
+    public void shareBeforeTheListCameDoesNothing() throws Exception {
         Backend.stop();
-        BookListActivity early = Robolectric.buildActivity(BookListActivity.class, listIntent).setup().get();
+        BookListActivity early = open(listIntent);
         tapShare(early);
         assertFalse(early.isFinishing());
+        assertFalse(shows(early, "Strange Machines"));
     }
 
     /** The share action offers the ways to share the list. */
@@ -98,6 +134,25 @@
         tapShare(screen);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A signed-in reader is offered the same share dialog. */
+    @Test
+    public void shareWhenSignedInOffersTheShareDialog() {
+        Backend.signIn("demo", "reader123");
+        tapShare(screen);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the book list screen for the given intent. */
+    private static BookListActivity open(Intent intent) {
+        return Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list's collect button reports the given state: 1 collected, 0 not. */
+    private static boolean collected(BookListActivity list, int state) throws Exception {
+        return AppDriver.waitFor(list, () -> Integer.valueOf(state).equals(list.fab.getTag()), 5000);
     }
 
     /** Taps share in the toolbar's share menu, as the app bar shows it. */
